On the face comparison screen, a successful reply whose score text is not a number throws an exception in the result callback, so the user never gets an answer. Treat such a reply like an empty one: the usual mismatch message, with the user free to try again.

When the response reports success, the callback first checks the data with TextUtils.isEmpty and then passes it straight to Float.parseFloat, comparing the result with 80. The comment above that condition accounts for a passing score, a low score, empty data and "NaN". It does not account for text that cannot be parsed. The data is a plain String, so nothing in its type promises a number, and parseFloat answers anything else with a NumberFormatException. That exception leaves onSuccess before the mismatch toast or anything after the condition can run. Unless the observer wrapper catches it, which I would still have to check, it probably takes the app down.

Two inputs show the gap. With "85.5" the present condition is false and the flow goes to the success branch; that must stay so. With "error" the empty check lets the text through, parseFloat throws, and neither branch is reached. A single space behaves the same way, because isEmpty only catches null and zero-length text. With the new check, "85.5" still passes, while "error" and " " both count as no match and reach the existing toast.

I prefer to put the whole reading of the score into one small private method that returns a boolean, rather than wrap the callback body in a try block. A wide try would also cover posting the result and closing the screen, and could hide unrelated failures there. Catching only NumberFormatException around the parse keeps the scope narrow and leaves the condition in the callback easy to read. The explanation of the threshold moves along with the logic and gains the new case.

The comparison stays as >= 80 on a float, so "80" passes, "79.9" fails, and "NaN" fails because the comparison is false. Null and empty data are still refused before parsing. I keep the existing mismatch text for unreadable scores, since empty data already gets it. A test should pin "80", "79.9", "NaN", an empty string, a single space and a word, and check that only the first one reaches the success branch and that none of them throws.

@@ -206,6 +206,19 @@
 
     public String photoPath;
     public String capturePath;
+
+    /**
+     * The data is read as a score that must reach 80: "85.5" passes, while "79.9", empty data or
+     * "NaN" fail, because NaN >= 80 is false. Data that is not a number at all fails as well.
+     */
+    private boolean isSamePerson(String data) {
+        if (TextUtils.isEmpty(data)) return false;
+        try {
+            return Float.parseFloat(data) >= 80;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     private void compareFaces() {
         // The request is sent only when both flags are true, so the first compression to finish
@@ -238,10 +251,7 @@
                         @Override
                         public void onSuccess(YSApiResponse<String> response) {
                             if (response.isSuccess()) {
-                                // The data is read as a score that must reach 80: "85.5" passes,
-                                // while "79.9", empty data or "NaN" fail, because NaN >= 80 is
-                                // false.
-                                if (TextUtils.isEmpty(response.getData()) || !(Float.parseFloat(response.getData()) >= 80)){
+                                if (!isSamePerson(response.getData())){
                                     showToast("识别错误，非本人！");
                                 }else {
                                     // Posts the compressed reference path, not the capture, and
